A FlipView that stands on its own in a screen forgets which side it shows when the activity is recreated, for example after a rotation or after the process comes back from the background. The user turned it to the rear, and after recreation the front is showing again. The turned side should come back on its own through the normal view state mechanism. It should reappear at once, without the flip animation, and without telling the flipping listener, just as a silent flip does today. Rows in lists, which their adapters rebind, should behave exactly as they do now.

Today the side a FlipView shows lives only in the `flipped` field. A click calls `flip(!flipped, true)`. The adapters call `flip` or `flipSilently` while binding, and `showSide()` sets child 0 and child 1 to VISIBLE or INVISIBLE from that field. Nothing writes the field anywhere the framework keeps. When the activity is recreated, the inflater builds a new FlipView, `flipped` starts as false, `onFinishInflate()` calls `showSide()`, and the front appears. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's saved view hierarchy holds only what FrameLayout and the two children save for themselves.

Here is an example. A FlipView with an id sits in a layout, and the user taps it. `flipped` becomes true and the rear shows: child 0 INVISIBLE, child 1 VISIBLE. Then the device rotates. Under the present lines the new instance shows child 0 VISIBLE and child 1 INVISIBLE, and `isFlipped()` returns false, so the user's choice is silently lost. After the change the saved state carries the flag. The restore calls `flipSilently(true)`, and the new instance comes up with child 0 INVISIBLE, child 1 VISIBLE and `isFlipped()` true. There is no rotation animation and no listener call.

The right place for this is the view's own saved state: a small `View.BaseSavedState` subclass that wraps the superclass state and adds the one flag. The alternative would be to make every owner keep the flag and call `flipSilently` after recreation. The adapters already do that for list rows, because they rebind from their own selection. A FlipView placed directly in a screen has no such owner, and making each screen duplicate the bookkeeping is exactly the awkwardness this fixes. Setting a tag or a static map would not survive process death, while the saved state bundle does.

In the parcel I write the flag as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` exists only on newer platform levels. The int form works everywhere and is the usual idiom for view state. The class also needs the `Parcelable.Creator` named `CREATOR`, or the framework cannot rebuild it after process death. That requires the `Parcel` and `Parcelable` imports from `android.os`. I refer to the base class as `View.BaseSavedState`, because `View` is already imported and that spelling reads plainly.

On restore, if the incoming state is not ours, I hand it to `super.onRestoreInstanceState` untouched and return. This keeps the framework's own check for a mismatched state type, which throws for a foreign Parcelable. That check stays where it is instead of being swallowed. If the state is ours, I pass the wrapped super state up first and then apply the flag.

I apply the flag through `flipSilently` and not through `flip`. Restoring is not a user action, so the flipping listener must not hear of it. It would also probably fire before the owner has set its listener, or in a screen that restores its own model state separately. Playing the flip animation on recreation would also look like the view had just been tapped. `flipSilently` already means "show this side at once, no animation, no listener". Restoring is simply another case of that, and I extend its comment to say so.

The ordering works out. Inflation calls `onFinishInflate()`, which shows the front. Restore probably happens later, during the activity's state restoration and before the window's first traversal attaches the view. So `flipSilently` overrides the front with the saved side before anything is drawn. The fade-in in `onAttachedToWindow()` still runs as before, because restore does not touch alpha or the layout animation delay. Since the view is freshly built at that point, no flip animation is running whose end action could interfere. Even if one were, its end action only calls `showSide()` against the current field and brings the rotation back to 0.

List rows should not change. RecyclerView probably freezes only its own state and does not dispatch save and restore to its item views. So the device list FlipViews probably never see this state. Even if they did, the adapters call `flip(selected, false)` or `flipSilently(selected)` on every bind and would set the side again from their selection. The framework saves view state only for views that have an id and keep saving enabled. A FlipView without an id keeps today's behaviour, and I say in the class comment that the side is kept for a view with an id. FrameLayout still dispatches to the children, so whatever the front and rear children save for themselves is kept as before.

No public name changes. `flip`, `flipSilently`, `isFlipped`, `setOnFlippingListener`, `resetLayoutAnimationDelay` and `OnFlippingListener` keep their signatures and behaviour. The empty listener constant elsewhere in the program and both adapters compile and behave unchanged. The saved state class is package-private and static, as such classes usually are. Its format is private to this view, and nothing stored on a server depends on it.

A test should pin down several things. Take a FlipView with two children, call `flip(true, false)`, take `onSaveInstanceState()`, and hand that to `onRestoreInstanceState` on a second FlipView with two children. The second view must report `isFlipped()` true, with child 0 INVISIBLE and child 1 VISIBLE. A listener set on the second view before the restore must not be called. The same round trip from an unflipped view must leave the front showing. The state should also survive a real parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`, so that process death is covered and not only configuration change.

One more edge case is restoring into a view that is already flipped while the saved flag is false. `flipSilently(false)` sets the field and shows the front, which is correct, because restore should win over whatever the fresh view did before. A restore with the framework's empty base state falls through to the superclass path as it does today.

@@ -1,6 +1,8 @@
 package com.nornetec.flamenco.ui.components.flipview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +14,9 @@
  * <p>
  * Each FlipView fades in when first attached, a little later than the previous one, so a freshly
  * filled list appears row by row; {@link #resetLayoutAnimationDelay()} starts that cascade again.
+ * <p>
+ * A FlipView with an id keeps the side it shows across recreation of its screen; the side comes
+ * back at once, without animation and without telling the listener.
  */
 public class FlipView extends FrameLayout {
 
@@ -56,6 +61,24 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.flipped = flipped;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        flipSilently(savedState.flipped);
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Shows the rear (true) or the front (false) at once, without animation or listener.
+     * Shows the rear (true) or the front (false) at once, without animation or listener. A saved
+     * side is brought back the same way.
      */
     public void flipSilently(boolean showRear) {
         flipped = showRear;
@@ -102,4 +126,36 @@
             getChildAt(1).setVisibility(flipped ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean flipped;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flipped = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flipped ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
